Pressing the brand sheet's apply button sends the chosen brands and closes only the brand sheet, so the user lands back on the travel filter dialog and has to close it as well before seeing results. Some screens would rather have apply take the user straight back to the results, closing the "filter" dialog too, the way the close button already does.

This should be an opt-in choice made when the listener is created. Listeners created the current way must keep today's behaviour exactly. Only the apply action is affected; back, reset and close stay as they are.

Today the listener picks its action from `type`. Type 0 dismisses the brand sheet. Type 1 clears the adapter. Type 2 looks up the fragment tagged "filter", casts it to `TravelFilterDialog`, dismisses the sheet and then the dialog if the lookup was not null. Any other type is apply. Apply stores `getAllBrandList()` in `SessionHolder.cachedBrands`, pushes a `BrandListHolder` with the selected brands onto `EventBus.INSTANCE.subject` and dismisses only the sheet. So after applying, the filter dialog stays open. There is no way to get "apply and return to results" without the user also pressing close on the dialog.

I want a boolean chosen at construction time that makes apply also close the "filter" dialog. The brand fragment builds all four listeners as `new FilterBrandClickListener(this, n)`, so the two-argument constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with `false`. The flag is stored as a public final field next to `type` and `fragment`, matching how the class already exposes its state. It only matters when `type` falls into the default branch. For types 0, 1 and 2 it is ignored: type 2 already closes both, and back and reset must not suddenly close the dialog.

I considered adding a new `type` value such as 4 meaning "apply and close parent". The switch already sends every unknown type to apply, though, so a new number would silently change behaviour for anyone already passing 4. It would also mix two independent choices, what to do and how far to close, into one integer. A separate flag keeps `type` as it is.

The apply path now needs the same lookup that type 2 does. Rather than copy the long `requireActivity().getSupportFragmentManager().findFragmentByTag("filter")` chain with its cast, I move it into a small private static helper and have both branches call it. The comment about the cast expectation moves with it. In apply I keep the order that type 2 uses: the dialog is looked up before the sheet is dismissed, while the fragment is still attached and `requireActivity()` is safe. The session cache and the event-bus send stay first, so subscribers receive the selection before anything closes. After the sheet is dismissed, the dialog is dismissed only when the flag is set and the lookup found something. When the flag is false, the lookup is skipped entirely, so the default path does exactly what it does today with no extra fragment-manager access.

Edge cases: if the flag is set but nothing is tagged "filter", the helper returns null and apply behaves as it does today, dismissing only the sheet. If something else is registered under that tag, the cast fails with a `ClassCastException`. That is the same risk type 2 already carries, and I leave it as is. The header comment and the apply comment both describe closing, so both need updating to mention the optional dialog dismissal. The type 2 comment loses its sentence about the cast, which now sits on the helper.

For example, `new FilterBrandClickListener(this, 3)` on click caches all brands, emits the selected ones and dismisses the sheet, both before and after, because it passes `false`. `new FilterBrandClickListener(this, 3, true)` currently cannot be written. With the new lines, when a `TravelFilterDialog` is tagged "filter", it caches, emits, dismisses the sheet and then dismisses that dialog. `new FilterBrandClickListener(this, 2, true)` closes the sheet and the dialog, just as type 2 does with the flag off.

A test should check that the two-argument constructor leaves the dialog open on apply and the three-argument one with `true` closes it. The event is still emitted before either dismissal. A missing "filter" fragment with the flag on must not throw. Types 0, 1 and 2 must behave identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the brand sheet's header and action buttons, with type choosing the action.
  * Type 0 dismisses the sheet and type 1 calls clear on the brand adapter. Type 2 closes both the
- * sheet and the fragment tagged "filter". Any other type applies the selection.
+ * sheet and the fragment tagged "filter". Any other type applies the selection; when the listener
+ * is built with dismissFilterOnApply set, applying also closes the fragment tagged "filter".
  */
 package app.travel.filter;
 
@@ -17,10 +18,16 @@
 
     public final int type;
     public final BrandFilterFragment fragment;
+    public final boolean dismissFilterOnApply;
 
     public FilterBrandClickListener(BrandFilterFragment brandFilterFragment, int type) {
+        this(brandFilterFragment, type, false);
+    }
+
+    public FilterBrandClickListener(BrandFilterFragment brandFilterFragment, int type, boolean dismissFilterOnApply) {
         this.type = type;
         fragment = brandFilterFragment;
+        this.dismissFilterOnApply = dismissFilterOnApply;
     }
 
     @Override
@@ -39,9 +46,9 @@
             case 2: {
                 BrandFilterFragment brandFilterFragment = this.fragment;
                 int i = BrandFilterFragment.INITIAL_STATE;
-                // The "filter" fragment is looked up before the sheet is dismissed. The cast
-                // expects a TravelFilterDialog under that tag, and a null result is skipped.
-                TravelFilterDialog filterDialog = (TravelFilterDialog) brandFilterFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("filter");
+                // The "filter" fragment is looked up before the sheet is dismissed, and a null
+                // result is skipped.
+                TravelFilterDialog filterDialog = findFilterDialog(brandFilterFragment);
                 brandFilterFragment.dismiss();
                 if (filterDialog != null) filterDialog.dismiss();
                 break;
@@ -52,13 +59,21 @@
                 Objects.requireNonNull(brandFilterFragment);
                 // Apply caches the adapter's full brand list in the session, then sends the
                 // selected brands on the event bus as a BrandListHolder. Only after that does the
-                // sheet close.
+                // sheet close, followed by the "filter" fragment when dismissFilterOnApply is set.
                 SessionHolder.getInstance().cachedBrands = brandFilterFragment.brandAdapter.getAllBrandList();
                 EventBus eventBus = EventBus.INSTANCE;
                 BrandListHolder brandListHolder = new BrandListHolder(brandFilterFragment.brandAdapter.getSelectedBrandList());
                 eventBus.subject.onNext(brandListHolder);
+                // As with type 2, the "filter" fragment is looked up before the sheet is dismissed.
+                TravelFilterDialog filterDialog = dismissFilterOnApply ? findFilterDialog(brandFilterFragment) : null;
                 brandFilterFragment.dismiss();
+                if (filterDialog != null) filterDialog.dismiss();
             }
         }
     }
+
+    private static TravelFilterDialog findFilterDialog(BrandFilterFragment brandFilterFragment) {
+        // The cast expects a TravelFilterDialog under the "filter" tag; null means none is shown.
+        return (TravelFilterDialog) brandFilterFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("filter");
+    }
 }
